The alarm popup handles misuse badly. Passing reset a value for the up or down row that is not a real visibility constant is accepted without complaint, and the row ends up in a state the caller never asked for. If the listener throws while handling a row tap, the popup stays open over the map. Showing the popup against a null or detached parent fails deep inside the window machinery with an unhelpful message. I want bad arguments rejected early with messages that say what was wrong, and the popup always closed after a row tap, even when the listener fails.

Today reset passes its up and down arguments straight to setVisibility on the two rows. The doc comment says they must be VISIBLE, INVISIBLE or GONE, but nothing enforces it. A caller that mixes up arguments, for example passing the status where a visibility belongs, gets no error. The platform folds the number into some visibility flag, and the row appears or vanishes for reasons that are hard to trace. The title logic makes this worse, because it only compares against View.GONE. A garbage value therefore also leaves the title at "公交闹铃" no matter what the row ends up doing.

I want reset to check both values against the three constants before it touches any view. If the check ran after the icon and title updates, a rejected call would leave the popup half reconfigured. So the checks go first. I'll put the check in a small private static helper that takes the argument name, so the message can say whether up or down was wrong and what value arrived. IllegalArgumentException fits, because the caller passed a bad value. For example, reset(View.VISIBLE, 5, 0) now sets the down row's visibility to whatever the platform derives from 5 and shows the "公交闹铃" title. With the check, it throws "down must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 5" and the views stay as they were. The real caller passes either View.VISIBLE or View.GONE for each row, so it is unaffected.

I considered also rejecting the case where both rows are GONE, since the popup would then offer only cancel. The caller derives each value from its own flag, though, and I can't be sure that combination never happens legitimately. Throwing there could break a path that works today. I leave it alone.

The second weakness is in onClick. For the up and down buttons it calls listener.invoke and then dismiss. If the listener throws, dismiss never runs. The popup stays on screen, focusable and holding key events, after the error has already escaped. Wrapping each invoke in try/finally closes the popup in every case and still lets the listener's exception propagate. Catching and swallowing the exception would hide real bugs in the listener, which is worse. The existing comment says the popup still closes when the listener is null. I'll extend it to say the popup also closes when the listener throws, so the comment stays true. The cancel branch only dismisses, so it needs nothing.

The third weakness is showWhere. It forwards the parent to showAtLocation with zero offsets. A null parent fails inside the popup code with a NullPointerException. A parent that is not yet attached to a window has no window token, and the window manager then rejects the popup with a bad-token error that doesn't point back to this call. I'll check for null first and throw IllegalArgumentException "parent must not be null". Then I'll check getWindowToken and throw IllegalStateException saying the parent is not attached to a window yet. The first is a bad argument and the second is a timing problem, which is why the exception types differ. The real caller passes its map view after the user interacts with the map, so the view is probably attached and keeps working as today. I'll update the doc comment of showWhere to state both requirements.

Nothing else in the class changes. Construction, the listener setter, the values 1 and 0 sent to the listener, the title texts and the gravity handling all stay exactly as they are. The only behaviour a caller can newly observe is an exception for input that was already wrong, plus the popup now closing after a listener failure.

Tests should pin down each case. reset should reject a value outside the three constants for each argument, with the argument name in the message, and leave the title untouched. reset with VISIBLE and GONE should still produce the "更换闹铃" title. A listener that throws on invoke should still leave isShowing false after the tap, and the exception should reach the caller. showWhere should throw the documented exception for a null parent and for a detached view, and should still show normally for an attached one.

@@ -73,9 +73,13 @@
 	/**
 	 * up and down are View visibility constants (VISIBLE, INVISIBLE or GONE) applied straight to
 	 * the two rows. status chooses both icons through IconUtils, with true for the up row and
-	 * false for the down row.
+	 * false for the down row. Any other value for up or down is rejected with an
+	 * IllegalArgumentException naming the argument, before any view is changed.
 	 */
 	public void reset(int up, int down, int status){
+		checkVisibility("up", up);
+		checkVisibility("down", down);
+
 		int image_up = IconUtils.getAlarmTypeIcon(status, true);
 		int image_down = IconUtils.getAlarmTypeIcon(status, false);
 
@@ -93,6 +97,16 @@
 		
 	}
 
+	/**
+	 * Rejects anything that is not one of the three View visibility constants, since setVisibility
+	 * would otherwise accept it silently and leave the row in a state the caller never asked for.
+	 */
+	private static void checkVisibility(String name, int value) {
+		if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+			throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + value);
+		}
+	}
+
 	public void setListener(FeedBackListener<Integer> listener) {
 		this.listener = listener;
 	}
@@ -102,13 +116,19 @@
 		switch (v.getId()) {
 			case R.id.alarm_up:
 				// The up row reports 1 and the down row reports 0; a null listener is skipped, but
-				// the popup still closes.
-				if(listener != null) listener.invoke(1);
-				dismiss();
+				// the popup still closes, and it also closes when the listener throws.
+				try {
+					if(listener != null) listener.invoke(1);
+				} finally {
+					dismiss();
+				}
 				break;
 			case R.id.alarm_down:
-				if(listener != null) listener.invoke(0);
-				dismiss();
+				try {
+					if(listener != null) listener.invoke(0);
+				} finally {
+					dismiss();
+				}
 				break;
 			case R.id.alarm_cancel:
 				dismiss();
@@ -118,9 +138,16 @@
 
 	/**
 	 * gravity is a Gravity value, and the window is placed with zero x and y offset relative to
-	 * parent's window.
+	 * parent's window. parent must not be null and must already be attached to a window;
+	 * otherwise an exception saying which of the two went wrong is thrown before anything is shown.
 	 */
 	public void showWhere(View parent, int gravity) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("parent is not attached to a window yet, so the alarm popup cannot be shown");
+		}
 		this.showAtLocation(parent, gravity, 0, 0);
 	}
 
